The log panel is driven by transfer threads, but every call that changes the transfer table or the log text does so on whatever thread happens to call it. Swing components and table models must only be touched on the event dispatch thread, so rows added, updated or cleared from a worker can race with painting and selection. All table and text updates should happen on the event thread, while callers still get the same return values and can still rely on an update being finished when the call returns. Calls already on the event thread must keep working directly.

Today the public operations of the panel go straight to the Swing objects on the caller's thread. `appendLine` and `clearText` touch the `JTextArea`. `clearTable`, `addTarget`, `updateTarget`, `process`, `onProgress` and `reload` forward to `TransferTableModel`, which sits behind the `JTable`. `setTargetEnabled` changes the status of a row, and the table's cell renderer draws that status. Most of these methods are `synchronized` on the panel, but the lock only keeps two workers from running at once. The event thread paints the table and answers mouse clicks without taking that lock, so it gets no protection from it.

Most of these calls come from transfer code. The `log`, `updateStatus` and `updateProgress` adapters exist so the panel can act as the transfer view and the scan log, and those are fed from the threads that do the uploads. So a row can be added or cleared while the `JTable` is in the middle of a paint that already read the old row count. The table model probably fires its change events on that same worker thread, so the `JTable` rebuilds its layout off the event thread as well. Text appended off the event thread can also interleave with a `setText("")` that comes from the context menu. None of this fails every time, and that is why it is worth fixing at the source rather than waiting for it to show up.

The fix is to hand every model and text-area operation to the event thread and let the caller wait for it. Waiting matters for two reasons. `process` and `findInfo` return values that only the model can give. And callers expect an update to be finished once the call returns. The transfer flow test depends on exactly that: it calls `updateProgress` with a `ProgressEvent` of 10 and 5 and then expects `findInfo("1").getPercent()` to be 50. A fire-and-forget `invokeLater` would break both, so it is not an option for the methods that return something. Mixing waiting calls with non-waiting ones would also make the order of log lines and clears unpredictable.

The obvious tool is `SwingUtilities.invokeAndWait`, but it handles interruption badly. If the waiting thread is interrupted, `invokeAndWait` throws, while the runnable stays queued and still runs later. For `process` I would then have no `TransferResponse` to return, and I would have to invent one. I would rather never return without the real result. So I write one private helper that wraps a `Callable` in a `FutureTask`. On the event thread it runs the task directly. Anywhere else it queues the task with `invokeLater` and then waits on `future.get()`. If the wait is interrupted, the helper records that and keeps waiting, and it sets the thread's interrupt flag again in a `finally` block. Calling `invokeAndWait` from the event thread itself would throw an `Error`, so the direct path is required, for example when a menu action clears the text.

Exceptions need care so that callers see what they see today. `FutureTask` catches whatever the task throws and wraps it in an `ExecutionException`. The helper unwraps it and rethrows a `RuntimeException` or an `Error` unchanged. Only a checked exception, which none of these bodies can throw, ends up inside an `IllegalStateException`. For example, a `NullPointerException` from `setTargetEnabled` when `findRow` finds no row reaches the caller exactly as it does now, only after the event thread has run the body.

Locking has to change too. If the methods stayed `synchronized` while they wait for the event thread, any code on the event thread that needs the panel's monitor would deadlock. `isLoggingEnabled` is one such method, and some menu or handler may well reach it. Once the work runs on the event thread, that thread already puts the calls in order, which is what the lock was approximating. So I drop `synchronized` from the methods that dispatch, and no lock is held while a caller waits. `isLoggingEnabled` and `setLoggingEnabled` keep their lock because they only guard the `enabled` flag. `refreshTable` stays as it is, since `repaint` is safe from any thread.

The checks in `process` and `onProgress` stay exactly where they are. They still read `LogState.state` and `isLoggingEnabled()` on the calling thread and return early as before. In `process` that early return is still `new TransferResponse(false, request)`. Only the call into the model moves into the task. So a disabled panel still answers at once, without ever queueing anything.

In `appendLine` I build the line, `text` plus `System.getProperty(labels[3])`, on the calling thread as today. Only the `textArea.append` runs on the event thread. The appended text is the same string, and the order of lines follows the order of calls because each caller waits for its own append. `clearText` runs its `setText("")` the same way. A clear that comes after an append from the same thread therefore always wipes that line.

Parameters used inside the anonymous `Callable` classes have to be `final`, so `target`, `value`, `id`, `request` and `event` get that modifier. Adding `final` to a parameter is not part of the method signature, so `new LogPanel(context)` and the calls to `process`, `updateProgress` and `findInfo` compile and behave as before. The helper is generic over the result type. `process` gets a `Callable<TransferResponse>` and `findInfo` a `Callable<TransferInfo>`, while the void operations use `Callable<Object>` and return `null`. I write anonymous classes, not lambdas, to keep the file's older style.

The new imports are `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`, and `SwingUtilities` from Swing. They are all standard library. They go next to the existing `java.io` and `javax.swing` imports in alphabetical order.

Consider a worker calling `clearTable` while the table paints the third of four rows. Today `model.clear()` runs at once on the worker, so the renderer can ask for a row that no longer exists. With the change, the clear is queued behind the paint, runs after it, and the worker returns once the model is empty. Now take `updateProgress` from the test thread with 5 of 10 bytes. Today `onProgress` updates the info on the test thread. Afterwards it updates it on the event thread and the test thread waits. The following `findInfo("1")` is queued behind that update and still reports 50.

There are costs to accept. Each log line or progress update now waits one trip through the event queue, so a busy event thread slows the transfer thread that reports to it. For progress updates that is acceptable and keeps the table consistent. Deadlock is still possible if a worker calls in while holding a lock that the event thread also wants, such as one inside the app context. That is probably not the case, but it is worth checking where `AppContext` hands out the view. The constructor still builds its components on the caller's thread, and I leave that as it is, since the tests build the panel off the event thread too.

A test should cover four things. First, model changes made from a worker run on the event thread, which a table model listener can check with `SwingUtilities.isEventDispatchThread()`. Second, `updateProgress` followed by `findInfo` still gives 50 for 5 of 10. Third, calling the same methods from inside `invokeAndWait` does not hang. Fourth, a `RuntimeException` thrown by the model, for example `setTargetEnabled` on an unknown target, reaches the caller unwrapped.

Interrupting a caller while it waits should also be covered. The call must still return the model's real answer, and the thread's interrupt flag must be set when it comes back.

@@ -6,6 +6,9 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.io.PrintStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -16,6 +19,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class LogPanel extends JPanel {
     private AppContext config;
@@ -181,12 +185,23 @@
         table.repaint();
     }
     
-    public synchronized void appendLine(String text) {
-        textArea.append(text + System.getProperty(labels[3]));
-    }
-
-	public synchronized void clearText() {
-		textArea.setText("");
+    public void appendLine(String text) {
+        final String line = text + System.getProperty(labels[3]);
+		callOnEventThread(new Callable<Object>() {
+			public Object call() {
+				textArea.append(line);
+				return null;
+			}
+		});
+    }
+
+	public void clearText() {
+		callOnEventThread(new Callable<Object>() {
+			public Object call() {
+				textArea.setText("");
+				return null;
+			}
+		});
     }
 
     public PrintStream getPrintStream() {
@@ -201,42 +216,80 @@
 		enabled = value;
     }
 
-	public synchronized void clearTable() {
-		model.clear();
-	}
-
-	public synchronized void setTargetEnabled(TransferTarget target, boolean value) {
-		model.findRow(target).getStatus().setEnabled(value);
-	}
-
-	public synchronized void addTarget(TransferTarget target) {
-		model.addTarget(target);
+	public void clearTable() {
+		callOnEventThread(new Callable<Object>() {
+			public Object call() {
+				model.clear();
+				return null;
+			}
+		});
+	}
+
+	public void setTargetEnabled(final TransferTarget target, final boolean value) {
+		callOnEventThread(new Callable<Object>() {
+			public Object call() {
+				model.findRow(target).getStatus().setEnabled(value);
+				return null;
+			}
+		});
+	}
+
+	public void addTarget(final TransferTarget target) {
+		callOnEventThread(new Callable<Object>() {
+			public Object call() {
+				model.addTarget(target);
+				return null;
+			}
+		});
 	}
 	
-	public synchronized void updateTarget(TransferTarget target, String id) {
-		model.updateTarget(target, id);
-	}
-
-	public synchronized TransferResponse process(TransferRequest request) {
+	public void updateTarget(final TransferTarget target, final String id) {
+		callOnEventThread(new Callable<Object>() {
+			public Object call() {
+				model.updateTarget(target, id);
+				return null;
+			}
+		});
+	}
+
+	public TransferResponse process(final TransferRequest request) {
         if (LogState.state == 0 && !isLoggingEnabled()) {
 			return new TransferResponse(false, request);
 		}
-		return model.process(request);
+		return callOnEventThread(new Callable<TransferResponse>() {
+			public TransferResponse call() {
+				return model.process(request);
+			}
+		});
 	}
 	
-	public synchronized TransferInfo findInfo(String id) {
-		return model.findInfo(id);
+	public TransferInfo findInfo(final String id) {
+		return callOnEventThread(new Callable<TransferInfo>() {
+			public TransferInfo call() {
+				return model.findInfo(id);
+			}
+		});
 	}
 
 	public void reload() {
-		model.reload();
-	}
-
-	public synchronized void onProgress(ProgressEvent event) {
+		callOnEventThread(new Callable<Object>() {
+			public Object call() {
+				model.reload();
+				return null;
+			}
+		});
+	}
+
+	public void onProgress(final ProgressEvent event) {
         if (LogState.state == 0 && !isLoggingEnabled()) {
 			return;
 		}
-		model.onProgress(event);
+		callOnEventThread(new Callable<Object>() {
+			public Object call() {
+				model.onProgress(event);
+				return null;
+			}
+		});
 	}
 
 	// the transfer view (AppContext.getTransferView) and the scan log (AppContext.getLog)
@@ -260,6 +313,40 @@
 		repaint();
 	}
 
+	// Swing components and the table model may only be touched on the event
+	// dispatch thread; other threads hand the work over and wait for its result
+	private static <T> T callOnEventThread(Callable<T> task) {
+		FutureTask<T> future = new FutureTask<T>(task);
+		if (SwingUtilities.isEventDispatchThread()) {
+			future.run();
+		} else {
+			SwingUtilities.invokeLater(future);
+		}
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return future.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	static TextMenu getTextMenu(LogPanel panel) {
 		return panel.textMenu;
 	}
